DECIMAL and NUMERIC columns of the select end up as double columns in the optimized table, so exact values are silently rounded: a total of 9007199254740993 comes back as 9007199254740992. The created table should hold such values exactly, in a decimal column wide enough for the rows on MySQL and a numeric column on PostgreSQL, and the inserted values must not lose digits on the way in. REAL, FLOAT and DOUBLE columns keep their present type. Decimal columns with no values, or with values no exact type can take, stay double as today.

The type switch puts DECIMAL and NUMERIC under the same return as REAL, FLOAT and DOUBLE, so all five become double precision on PostgreSQL and double on MySQL. For the first three that is right, because they are approximate to begin with. For the other two it is a lossy conversion: a double carries about 15 to 17 significant digits, while an exact decimal can carry many more. Nothing fails when this happens, the stored number is simply a neighbour of the selected one.

This is easy to reach. On MySQL, SUM over an integer column yields a DECIMAL, so an ordinary totals query takes this path. Amounts with two decimals do too, and although a single one usually prints back unchanged from a double, later sums and equality comparisons on the created table work on binary approximations. A table that stands in for a select's rows should hold the same values as that select.

Take a DECIMAL column whose only value is 9007199254740993, one more than two to the power 53. Today the column is declared double on MySQL, and the nearest double is 9007199254740992, so that is what is stored. With the digits counted, the value has sixteen before the point and none after it, the column becomes decimal(16,0), and the number survives unchanged.

The cause is that analyse has no branch for these types. It updates minVal and maxVal for integral columns and maxLen for text, and a decimal value contributes nothing about its digits. By the time the type is chosen there is nothing to size a decimal with, so double is the only safe guess the switch can make. The fix therefore starts with gathering the missing facts while the rows are read.

Two numbers per column are enough: the most digits before the point and the most after it. They have to be tracked separately, since the widest integer part and the longest fraction may sit in different rows. With 1234.5 and 0.125 in one column, the first needs four digits before the point and the second three after it, so the type has to be decimal(7,3). Taking the larger precision of the two values, five, together with the larger scale would leave room for only two integer digits.

BigDecimal gives both counts, with two corners to respect. Its precision minus its scale is the number of integer digits, but for 0.05 that is one minus two, so the count is held at zero. A value such as 1E+3 has a negative scale, which means four integer digits and no fraction, so the fraction is held at zero as well. Precision is at least one even for zero, so the two maxima never add up to an invalid decimal(0,0).

I could take precision and scale from the result set's metadata instead of looking at the values. I prefer the values: for computed expressions the reported precision can be missing or far wider than the data, and this class already looks at every value to size integers and text. Measuring also keeps the declared type narrow. I do not strip trailing zeros, so 10.50 counts as two decimals and still reads as 10.50.

MySQL has hard limits here, 65 digits in all and 30 after the point. A column whose combined digits go past either one cannot be declared as a decimal at all, and the create statement would fail where it succeeds today. Such a column keeps double. That still rounds, but it is the present behaviour and better than refusing the table or quietly cutting off fractions to make it fit.

PostgreSQL is simpler. A plain numeric without precision keeps every value with its own scale, and a declared precision there is only a constraint that saves no space. So on that side the type is just numeric and the MySQL limits do not apply. The measured digits go unused in its declaration, which I accept in exchange for one analysis path serving both databases.

A driver may also return something other than a BigDecimal for a NUMERIC column; a Double for NaN on PostgreSQL is the likely case. I cannot count digits on that, and building a BigDecimal from it would throw in the middle of reading. Marking the column as inexact and leaving it double keeps the read going and the type as it is now. A column in which every value is null also stays double, because there is nothing to measure.

Changing the type alone is not quite enough, because the literal matters too. The comment in toLiteral says numbers go out unquoted, presumably through their toString, and BigDecimal switches to an exponent for small values. MySQL reads a literal with an exponent as a double, so the digits would be lost before they reach the new column. Consider 0.00000001234567890123456789, which prints as 1.234567890123456789E-8: nineteen significant digits squeezed through a double. Written plainly it goes exactly into decimal(26,26).

The plain form should not be used blindly, though. In a column that falls back to double, a value like 1E-40 works on MySQL with its exponent, whereas its plain form has more than 30 decimals and may be cut to zero. So toLiteral applies the same limit test to the single value and writes it plainly only when it fits. A fitting value that lands in a double column still denotes the same number, so nothing changes for it.

For callers the visible difference is the declared type of these columns in the created table. The class is constructed with an adapter, a table name, a temp folder and a create suffix, and that call needs no change. Code that reads the table through JDBC will now get a BigDecimal where it got a Double, which is what the original select gives as well. Whether any reader casts to Double still has to be checked.

Tests should pin the create statement and the literals for both builds. Useful columns are one holding 9007199254740993, the mixed 1234.5 and 0.125 pair, the small value that prints with an exponent, and zero with two decimals, which should give decimal(2,2). The boundaries deserve their own cases: 30 decimals still give a decimal on MySQL and 31 give double, and likewise 65 and 66 digits in all. An all-null DECIMAL column and a real DOUBLE column should both still come out as double.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Types;
@@ -54,6 +55,11 @@
 	 * Rows per insert statement: 1201 rows go out as 500, 500 and 201.
 	 */
 	private static final int INSERT_BATCH_SIZE = 500;
+	/**
+	 * Widest decimal MySQL can declare: 65 digits in all, at most 30 of them after the point.
+	 */
+	private static final int DECIMAL_MAX_PRECISION = 65;
+	private static final int DECIMAL_MAX_SCALE = 30;
 
 	private final String tableName;
 	private final String tempFileDir;
@@ -71,6 +77,13 @@
 	private int[] maxLen;
 	private boolean[] hasValue;
 	private ArrayList<Set<String>> distinctVals;
+	/**
+	 * Per DECIMAL or NUMERIC column: most digits before the point, most digits after it, and
+	 * whether some value was not a BigDecimal, so that its digits are unknown.
+	 */
+	private int[] maxIntDigits;
+	private int[] maxFractionDigits;
+	private boolean[] inexact;
 
 	public OptimizedTableCreator(Adapter adapter, String tableName, String tempFileDir, String suffixCreateQryStr)
 	{
@@ -91,6 +104,9 @@
 		maxVal = new long[cols];
 		maxLen = new int[cols];
 		hasValue = new boolean[cols];
+		maxIntDigits = new int[cols];
+		maxFractionDigits = new int[cols];
+		inexact = new boolean[cols];
 		distinctVals = new ArrayList<Set<String>>();
 		for(int i = 0; i < cols; i++)
 		{
@@ -142,6 +158,22 @@
 			long l = ((Number)val).longValue();
 			minVal[i] = Math.min(minVal[i], l);
 			maxVal[i] = Math.max(maxVal[i], l);
+		}
+		else if(isDecimal(colTypes[i]))
+		{
+			if(val instanceof BigDecimal)
+			{
+				// Tracked apart, as the widest integer part and the longest fraction may come from
+				// different rows: 1234.5 and 0.125 together need decimal(7,3).
+				BigDecimal d = (BigDecimal)val;
+				maxIntDigits[i] = Math.max(maxIntDigits[i], getIntDigits(d));
+				maxFractionDigits[i] = Math.max(maxFractionDigits[i], getFractionDigits(d));
+			}
+			else
+			{
+				// For instance a Double holding NaN, which has no digits to count.
+				inexact[i] = true;
+			}
 		}
 		else if(isText(colTypes[i]))
 		{
@@ -228,19 +260,74 @@
 			case Types.REAL:
 			case Types.FLOAT:
 			case Types.DOUBLE:
+				return pg ? "double precision" : "double";
 			case Types.DECIMAL:
 			case Types.NUMERIC:
-				return pg ? "double precision" : "double";
+				return getDecimalDef(i, pg);
 			default:
 				return pg ? "text" : "longtext";
 		}
 	}
 
+	private static boolean isDecimal(int type)
+	{
+		return type == Types.DECIMAL || type == Types.NUMERIC;
+	}
+
+	/**
+	 * Digits before the point: 4 for 1234.5 and for 1E+3, 0 for 0.05.
+	 */
+	private static int getIntDigits(BigDecimal d)
+	{
+		return Math.max(d.precision() - d.scale(), 0);
+	}
+
+	/**
+	 * Digits after the point, trailing zeros included: 2 for 10.50, 0 for 1E+3.
+	 */
+	private static int getFractionDigits(BigDecimal d)
+	{
+		return Math.max(d.scale(), 0);
+	}
+
+	/**
+	 * Whether an exact type can take that many digits; PostgreSQL's plain numeric has no limit
+	 * that matters here.
+	 */
+	private static boolean fitsDecimal(int intDigits, int fractionDigits)
+	{
+		return ZDBGeneralUtil.isPGBuild() || (intDigits + fractionDigits <= DECIMAL_MAX_PRECISION && fractionDigits <= DECIMAL_MAX_SCALE);
+	}
+
+	private String getDecimalDef(int i, boolean pg)
+	{
+		// Without known digits, or with more than MySQL can declare, double is the closest type.
+		if(!hasValue[i] || inexact[i] || !fitsDecimal(maxIntDigits[i], maxFractionDigits[i]))
+		{
+			return pg ? "double precision" : "double";
+		}
+		if(pg)
+		{
+			return "numeric";
+		}
+		return "decimal(" + (maxIntDigits[i] + maxFractionDigits[i]) + "," + maxFractionDigits[i] + ")";
+	}
+
 	private static String toLiteral(Object val)
 	{
 		if(val == null)
 		{
 			return "NULL";
+		}
+		// MySQL reads a literal with an exponent, such as 1.2E-7, as a double, so an exact decimal
+		// is written without one. A value too wide for a decimal keeps its usual form.
+		if(val instanceof BigDecimal)
+		{
+			BigDecimal d = (BigDecimal)val;
+			if(fitsDecimal(getIntDigits(d), getFractionDigits(d)))
+			{
+				return d.toPlainString();
+			}
 		}
 		// Numbers and booleans go unquoted; dates, times and other objects are written through
 		// toString as quoted, escaped strings.
